Pulling to refresh the topic list ends the refresh indicator and says nothing about the outcome, so a user cannot tell whether new topics arrived. After a successful refresh, briefly show how many topics were added since the first page was last loaded, if any.

When a refresh response arrives, the branch that handles it only calls baseListView.onRefreshSuccess(). If the server's total has moved from 45 to 48, the user sees the indicator close and nothing else, exactly as when the total stays at 45. The information is already here in mTotalSize, but there is no earlier value to compare it with.

I want a second number, the total that came with the first page last put on screen. Reusing mTotalSize is not enough: it is probably cleared when a refresh starts, and it probably also moves with every later page. If a lazy load raised it from 45 to 47, topics published at the top in the meantime would go unannounced on the next refresh. So mFirstPageTotal is written only in the branch that serves a refresh or a first page. Comparing the topics themselves would be more exact, but it needs a dependable identity on each one, and I would have to check that first. The difference in totals is a net figure, so one topic withdrawn and one published cancel out.

With a stored 45 and a refreshed 48, the present lines show no message; the new ones show "新增3个专题" and then store 48. With 45 and 45, or 45 and 43, there is still no message, and the stored value follows the server. While mFirstPageTotal is 0 nothing is announced, which covers a first load that failed and was followed by a successful refresh; otherwise the whole catalogue would be reported as new. A list that really was empty and then fills also stays silent, which I accept because the change is obvious on screen. The value is assigned only on this success path, so a failed refresh keeps the old baseline.

The toast goes through Utils.makeEventToast with mContext. HomeActivity and HomeGfanlView open this view by its class, and neither the constructor nor any existing method signature changes, so they are unaffected. A test should pin down 45 to 48, an unchanged total, a shrinking total, a refresh with no earlier page, and a lazy load between two refreshes.

@@ -43,6 +43,19 @@
 
 	int mTotalSize;
 
+	// Total reported with the first page last shown; 0 until one has loaded. Lazy loads leave it
+	// alone, so a refresh is compared with the list the user started from.
+	int mFirstPageTotal;
+
+	private void showNewTopicCount() {
+		int newCount = mTotalSize - mFirstPageTotal;
+
+		// Without an earlier first page every topic would count as new, so nothing is shown.
+		if (mFirstPageTotal > 0 && newCount > 0) {
+			Utils.makeEventToast(mContext, "新增" + newCount + "个专题", true);
+		}
+	}
+
 	private void initSize() {
 		mStartPosition = 0;
 		mSize = 20;
@@ -262,7 +275,11 @@
 
 					if (isRefresh) {
 						baseListView.onRefreshSuccess();
-					}
+						showNewTopicCount();
+					}
+
+					// Stored after the comparison above, as the baseline for the next refresh.
+					mFirstPageTotal = mTotalSize;
 
 					// A refresh or the first page lands here: the adapter is created once, and
 					// later responses replace its data.
